The vehicle list only knows which row is selected by comparing each position with a shared global index. Each screen's click handler has to read the row's tag itself, update that global and refresh the list on its own, probably by redrawing every row. Nothing checks that the global still names a row of the current list.

The adapter should let callers change the selected vehicle so that only the rows whose marker changes are redrawn. They should be able to read back the selected position and vehicle, and recover the tapped row from the clicked view. Out-of-range indexes should be handled safely.

Today the adapter decides which row looks selected in one place. In onBindViewHolder, a row gets the select_radio background when GlobalControl.vechile_pos equals its position, and unselect_radio otherwise. The class comment says this plainly: the selection lives in that global and not in the adapter. The only other selection-related thing the adapter does is put the row's index into the tag of ll_main_row and attach the caller's View.OnClickListener.

That leaves every screen to handle selection on its own. Both the renew screen and the booking screen build the adapter with their own onClickListener. So each of them must cast the tag back to an index, write GlobalControl.vechile_pos, and tell the adapter to redraw. The adapter offers no way to do that last step for just the affected rows, so a full notifyDataSetChanged is probably what they call. It also offers no way to ask which vehicle is selected. A caller has to index listData with the global directly and trust that the index is still in range.

That trust is the real gap. listData is held by reference, and getItemCount reads its size on every call. If the list is replaced or shrinks after a selection, vechile_pos can point past the end. Anything that does listData.get(GlobalControl.vechile_pos) then throws. Nothing in the adapter says "no row is selected" in a form callers can test.

I want to keep the global as the single source of truth. It is probably read elsewhere, for example when a booking is submitted, and moving the state into the adapter would quietly split it in two. So the new setter writes GlobalControl.vechile_pos, and bind keeps comparing against it exactly as now. This assumes vechile_pos is a plain, assignable static int. The == comparison with an int position suggests that, but it still has to be checked in GlobalControl.

The setter is setSelectedPosition(int). It rejects any index below zero or at or beyond listData.size() and returns false, leaving the global untouched. Otherwise it reads the previous selection, stores the new index, and rebinds with notifyItemChanged. It rebinds the previous row only if that row still exists, and the new row only if it differs from the previous one. That is enough because the two drawables in bind depend on nothing but the comparison with the global. Every other row's marker is unchanged. Returning a boolean lets a caller tell a real change from an ignored index without a second lookup.

I considered a clearSelection that writes -1, but I leave it out. I do not know what value the rest of the app treats as "nothing chosen". Writing a guessed sentinel into a shared global could break code elsewhere.

For reading, getSelectedPosition returns the global when it lies inside the current list, and RecyclerView.NO_POSITION otherwise. getSelectedItem builds on it. It returns null for NO_POSITION and listData.get(selected) otherwise, and I mark it @Nullable so callers see they must check. That needs an import of androidx.annotation.Nullable beside the existing NonNull import. Using NO_POSITION rather than a new constant keeps to a value RecyclerView code already understands.

The tag contract belongs to the adapter, so reading it back belongs there too. A static getRowPosition(View) returns the Integer stored in the tag, or NO_POSITION when the view is null or its tag is not an Integer. Click handlers can then call it and pass the result straight to setSelectedPosition. An out-of-range value is rejected there, and NO_POSITION is -1, so it is rejected as well. It is static because a handler may not keep a reference to the adapter.

In bind, I move the comparison into a private isSelectedPosition(position) that still returns GlobalControl.vechile_pos == position. The rendering does not change. The existing comment still holds: with vechile_pos at 2, only row 2 shows select_radio. I deliberately do not use getSelectedPosition in bind. The range check adds nothing there, because position is always in range and equality with an out-of-range global is false anyway.

Two comments must change to stay true. The class header now says the adapter can change the selection through setSelectedPosition, which rewrites the global and rebinds only the affected rows. It says callers can read the selection back and recover the tapped row through getRowPosition. The comment above the tag line also mentions that getRowPosition reads the tag back.

Here is an example with three vehicles and vechile_pos at 0. Today, a caller that sets the global to 2 and calls notifyDataSetChanged rebinds rows 0, 1 and 2. With setSelectedPosition(2), the call returns true, the global becomes 2, and only rows 0 and 2 get notifyItemChanged. After the rebind, row 2 shows select_radio and rows 0 and 1 show unselect_radio. A second example: the list shrinks to two vehicles while vechile_pos is still 2. Today, listData.get(2) throws IndexOutOfBoundsException. With the new accessors, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and setSelectedPosition(5) returns false with the global left at 2.

Nothing changes for today's callers. The constructor signature, the tag, the listener wiring and the rendering rules are all as before. A screen that keeps updating the global itself still works, and can move to the new methods when convenient.

A test should cover these cases. setSelectedPosition rejects -1 and size() and leaves the global alone. It accepts an in-range index and updates the global. Reselecting the same row triggers no notifyItemChanged at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vehicles by make name, each row with a radio-style marker. The row whose index
  * equals GlobalControl.vechile_pos gets the selected drawable, and every other row gets the
- * unselected one. The selection therefore lives in that global, not in the adapter. Each bind puts
- * the row's index in its container's tag and attaches the caller's click listener, which reads the
- * tag to find the tapped row.
+ * unselected one. The selection therefore lives in that global, not in the adapter, but callers can
+ * change it through setSelectedPosition, which rewrites the global and rebinds only the rows whose
+ * marker changes, and read it back through getSelectedPosition and getSelectedItem. Each bind puts
+ * the row's index in its container's tag and attaches the caller's click listener, which can pass
+ * the clicked view to getRowPosition to find the tapped row.
  */
 package com.os.jinocustomer.Adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -75,14 +78,14 @@
         // Both branches set a drawable because holders are recycled and could still show the
         // previous row's marker. For example, with vechile_pos at 2, only row 2 shows
         // select_radio.
-        if (GlobalControl.vechile_pos == position) {
+        if (isSelectedPosition(position)) {
             holder.radioButton.setBackground((context.getResources().getDrawable(R.drawable.select_radio)));
         } else {
             holder.radioButton.setBackground((context.getResources().getDrawable(R.drawable.unselect_radio)));
 
         }
         // The tag and listener are set on every bind, not once per holder, so the tag always
-        // matches the row now shown.
+        // matches the row now shown; getRowPosition reads it back.
         holder.ll_main_row.setTag(position);
         holder.ll_main_row.setOnClickListener(onClickListener);
         String makeName = listData.get(position).getMake_name();
@@ -105,6 +108,65 @@
     }
 
     /**
+     * Returns the index held in GlobalControl.vechile_pos, or RecyclerView.NO_POSITION when that
+     * index does not name a row of the current list.
+     */
+    public int getSelectedPosition() {
+        int selected = GlobalControl.vechile_pos;
+        if (selected < 0 || selected >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the vehicle at the selected row, or null when no row of the current list is selected.
+     */
+    @Nullable
+    public My_vechiles_Model.ResponseBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listData.get(selected);
+    }
+
+    /**
+     * Makes the row at the given index the selected one. The global is updated and only the
+     * previously selected row and the new one are rebound, so the rest of the list keeps its
+     * views. An index outside the current list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        GlobalControl.vechile_pos = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the row index that onBindViewHolder stored in the tag of a clicked row, or returns
+     * RecyclerView.NO_POSITION when the view carries no such index.
+     */
+    public static int getRowPosition(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (Integer) view.getTag();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return GlobalControl.vechile_pos == position;
+    }
+
+    /**
      * Holds the name label, the marker image and the row container that carries the tag and
      * listener.
      */
